Every command sent to a probe starts a new thread, which then waits for the thread of the previous command before it writes. A burst of commands, such as retries or window-source changes for every probe, therefore creates a burst of short-lived threads. A packet sent before the connection's streams are open is also silently lost, although it is still recorded as sent. Each connection should write its outgoing packets in call order from one long-lived sender. Packets sent early should wait until the connection is ready. The sender should end cleanly when the connection ends.

Right now `sendPackage` builds a new `SendTask` thread for each packet. It links that thread to the previous one through `mPrevTask`, stores it in `mSendTask` and starts it, all inside a `synchronized (this)` block. The new thread joins its predecessor and then writes its own bytes. The comment describes the ordering: with calls A, B and C, B joins A and C joins B. The lock gives correct order, but the cost is one `Thread` per command. Commands do come in bursts: a window-source command for each of US_1, US_2 and TOCO, retries of pending commands, baseline and zeroing commands. Each burst becomes a chain of threads that mostly sit blocked in `join`.

The chain has a second weak spot. `sendsocketMsg` skips the write without error when `mOps` is still null. `mOps` is assigned only in `run()`, on whatever executor thread picks the task up. A packet sent between construction and the start of `run()` therefore reaches a `SendTask` that finds no stream and drops it. `sendPackage` still records the command in `SendCmdStatus` with `ESendStatus.SEND`. The chained threads also read `mOps`, a plain field, without any happens-before edge from the thread that wrote it. The null check may even be racing on a stale value.

A third point is the interrupt handling. If a chained thread is interrupted while it joins its predecessor, it restores the flag and skips its own write. Nothing in the file interrupts these threads on purpose, so this only removes one packet from the middle of a sequence. The chain also has no owner. When the connection ends, `CloseSocket` closes the streams and any threads still in flight find a closed socket and give up one by one.

My plan is to make `mSendTask` a single writer per connection. It drains a `LinkedBlockingQueue<byte[]>` named `mSendQueue`. `sendPackage` only offers the caller's array to the queue. Order follows from the queue being FIFO and from there being only one consumer, so no `join` and no predecessor link are needed. I keep the `SendTask` name, the package-private `mSendTask` field and the public `sendsocketMsg` method, so anything in the package that refers to them still compiles. Only the private `mdata`/`mPrevTask` fields and the one-argument constructor go away. None of the callers of this class construct `SendTask` themselves. They all go through `sendPackage`, and its signature does not change.

The writer starts in `run()` right after `mIps` and `mOps` are assigned, through a small `startSender()` helper. This fixes the lost-early-packet case without any extra waiting logic: packets offered before that point simply stay in the queue until the writer exists. Starting the thread after the assignment also gives the writer a proper happens-before edge on `mOps` through `Thread.start`. I keep the `mOps != null` check in `sendsocketMsg` as a harmless guard. I rewrite its comment, because the "run() has not yet opened mOps" case can no longer happen there.

I considered an `ExecutorService` with one thread. It would also serialise the writes, but it adds a second lifecycle to shut down, and it hides the queue that `stopSender` needs to clear. I also considered keeping the chain and only starting the writer lazily. That keeps the thread-per-command cost, which is the main complaint. A plain `Thread` with an explicit queue and stop flag matches how the file already handles the receive side, with a loop guarded by a volatile flag.

Shutdown goes through `stopSender()`, which `CloseSocket` now calls before it closes the streams. It sets a new volatile `mSendStopped` under the same monitor that `sendPackage` uses for the offer. It then interrupts the writer, waits up to `SEND_STOP_WAIT_MS` (1000 ms) for it to finish, and clears the queue. The writer loops on `!mSendStopped` with `poll(SEND_POLL_MS, TimeUnit.MILLISECONDS)`, so even without the interrupt it notices the flag within 500 ms. With the interrupt, the `InterruptedException` from `poll` ends the thread at once, and the flag is restored as the old code did. A blocking write on a classic socket stream does not respond to interrupts. A write in progress therefore finishes or fails on its own, and the bounded join keeps `CloseSocket` from hanging on it. If the receive thread itself is interrupted during that join, I restore its flag and carry on closing the streams and posting the disconnect event, as before.

The lock around the offer matters. `sendPackage` checks `mSendStopped` and offers inside `synchronized (this)`. `stopSender` sets the flag inside the same monitor before it clears the queue. Any offer that got in first is removed by `clear()`, and any later call sees the flag and skips the offer. Without this, a retry from another thread could land in the queue just after it is cleared and stay referenced for the life of the task. `startSender` is synchronized too, and it refuses to start once the flag is set. This only matters if `run()` were ever re-entered, but it costs nothing.

Behaviour visible to callers stays mostly the same. `sendPackage` still logs "send Cmd …" first. It still copies the data into a `SendCmdStatus.CmdInfo`, adds it to the list and sets the status to `SEND` in the same order. A packet sent after the connection has closed is still not written and still recorded as sent, just as the old thread would have found `mSocket.isClosed()` and skipped it. The only difference there is that no thread is created. The queue holds the caller's array by reference, exactly as `SendTask.mdata` did, so a caller that reuses its buffer after the call behaves as before.

Here is a concrete case. Suppose `Fts6FrameDataHandler` sends `SET_WINDOW_USSOURCE_CMD` for US_1, US_2 and TOCO in a row. Today that starts three threads. The second joins the first and the third joins the second, and each writes once its predecessor has ended. With the new code, three arrays go into `mSendQueue` and the one existing writer takes them out and writes them in that same order, with no new threads. In a second case, a command is sent after `ProbeTCPServer` has submitted the task but before the executor has run it. Today `mOps` is null, so the bytes are dropped while `SendCmdStatus` says `SEND`. With the new code, the bytes wait in the queue and are written as soon as `run()` has opened the streams and started the writer.

The edge cases are these. If `getInputStream` throws, `CloseSocket` runs with `mSendTask` still null, so `stopSender` only sets the flag and clears the queue. If the peer closes the stream, `handler` returns false, and the `finally` block stops the writer before the streams close, so the writer never writes to a stream that is already closed. If `Close()` is called, the receive loop still ends only after the current read returns, at most 5 seconds later. The writer keeps sending queued packets until that point, which matches today's timing. If a write fails, `sendsocketMsg` still logs through `FunHelper.PrintException` and the writer moves on to the next packet, as each old thread did.

Beyond the new `LinkedBlockingQueue` and `TimeUnit` imports, the file header comment needs to change, since it speaks of chained `SendTask` threads. The comment on `sendPackage` about joining predecessors goes too, replaced by one about the single queue. I also add short comments on the new fields.

A test built on the existing accepted-socket setup should check several things. Three packets sent in a row arrive at the peer in call order. A packet sent before the task's thread starts still arrives once it starts. After the peer disconnects, `sendPackage` neither throws nor writes, and `mSendTask` is no longer alive shortly after `CloseSocket` has run.

@@ -2,8 +2,10 @@
  * Serves one accepted TCP connection. run() reads up to 1024 bytes at a time and passes each chunk
  * to a protocol handler chosen by the TCP type. It stops when the server closes, Close() is
  * called, the peer ends the stream or a read fails. On exit it closes the streams and the socket
- * and posts a disconnect event for the device named by setTaskId. sendPackage queues outgoing
- * writes on chained SendTask threads and records each command in SendCmdStatus.
+ * and posts a disconnect event for the device named by setTaskId. sendPackage appends outgoing
+ * packets to one FIFO queue and records each command in SendCmdStatus; a single SendTask thread,
+ * started once the streams are open, writes them in call order and is stopped when the
+ * connection ends.
  */
 package edan.fts6_preg.net;
 
@@ -19,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,7 +34,19 @@
 	private OutputStream mOps;
 	private IProtocolDataHandler mProtocolDataHandler;
 	
+	/**
+	 * The one writer thread of this connection. It is created in run() once mOps is open, so
+	 * packets queued earlier wait in mSendQueue instead of being dropped.
+	 */
 	SendTask mSendTask = null;
+	/** Packets waiting to be written, in the order sendPackage received them. */
+	private final LinkedBlockingQueue<byte[]> mSendQueue = new LinkedBlockingQueue<byte[]>();
+	/** Set once the connection ends; later packets are no longer queued. */
+	private volatile boolean mSendStopped = false;
+	/** How long the writer waits for a packet before it checks mSendStopped again. */
+	private static final long SEND_POLL_MS = 500;
+	/** How long CloseSocket waits for a write in progress to finish. */
+	private static final long SEND_STOP_WAIT_MS = 1000;
 	/**
 	 * Written by Close() from another thread and read by the run loop; it takes effect only after
 	 * the current read returns, at most 5 seconds later.
@@ -68,6 +84,7 @@
 		{
 			mIps = mSocket.getInputStream();
 			mOps = mSocket.getOutputStream();
+			startSender();
 			
 			while(!this.mServer.isClosed() && !isCancellabe)
 			{
@@ -86,6 +103,10 @@
 	
 	private void CloseSocket()
 	{
+		// The writer is stopped before the streams close so that it never writes to a closed
+		// stream; packets still queued at this point are discarded.
+		stopSender();
+		
 		if(mIps!=null)
 		{				
 			try 
@@ -124,6 +145,41 @@
 		
 		sendUnconnectBroadcast();
 		
+	}
+	
+	private synchronized void startSender()
+	{
+		if(mSendTask != null || mSendStopped)
+		{
+			return;
+		}
+		mSendTask = new SendTask();
+		mSendTask.start();
+	}
+	
+	private void stopSender()
+	{
+		SendTask sender;
+		// Setting the flag under the same lock as the offer in sendPackage guarantees that no
+		// packet is queued after the clear below.
+		synchronized (this)
+		{
+			mSendStopped = true;
+			sender = mSendTask;
+		}
+		if(sender != null)
+		{
+			sender.interrupt();
+			try
+			{
+				sender.join(SEND_STOP_WAIT_MS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+		mSendQueue.clear();
 	}
 	
 	public void Close()
@@ -207,15 +263,15 @@
 	{
 		FunHelper.PrintException("send Cmd " + CmdId + ", eProbeType = " + eProbeType
 				+ ", FrameType = " + FrameType , "fts");
-		// Linking to the previous task and replacing mSendTask must happen together, or two
-		// callers could chain onto the same predecessor and write out of order. With calls A, B,
-		// C, B joins A and C joins B.
+		// All packets go through one queue drained by one thread, so they reach the socket in the
+		// order sendPackage was called: with calls A, B, C the writer sends A, then B, then C.
+		// After the connection has ended the packet is not written, as before.
 		synchronized (this)
 		{
-			SendTask task = new SendTask(data);
-			task.mPrevTask = mSendTask;
-			mSendTask = task;
-			mSendTask.start();
+			if(!mSendStopped)
+			{
+				mSendQueue.offer(data);
+			}
 		}
 		
 		SendCmdStatus.CmdInfo mCmdInfo = new SendCmdStatus.CmdInfo();
@@ -233,40 +289,32 @@
 	
 	class SendTask extends Thread
 	{
-		private byte[] mdata = null;
-		private SendTask mPrevTask = null;
-		public SendTask(byte[] data)
-		{
-			mdata = data;
-		}
-		
 		@Override
 		public void run()
 		{
-			SendTask prev = mPrevTask;
-			// Dropping the link lets finished tasks be collected instead of keeping the whole
-			// chain reachable.
-			mPrevTask = null;
-			if (prev != null)
-			{
-				try
+			try
+			{
+				while(!mSendStopped)
 				{
-					prev.join();
-				} catch (InterruptedException e)
-				{
-					// Restores the interrupt flag and skips this write.
-					Thread.currentThread().interrupt();
-					return;
+					byte[] data = mSendQueue.poll(SEND_POLL_MS, TimeUnit.MILLISECONDS);
+					if(data != null)
+					{
+						sendsocketMsg(data);
+					}
 				}
 			}
-			sendsocketMsg(mdata);		   
+			catch (InterruptedException e)
+			{
+				// stopSender interrupts the wait; the flag is restored and the thread ends.
+				Thread.currentThread().interrupt();
+			}
 		}
 
 		
 		public void sendsocketMsg(byte[] data)   
 		{
-			// The write is skipped without error when the socket is closed or run() has not yet
-			// opened mOps.
+			// The write is skipped without error when the socket is already closed. mOps is open
+			// here because the writer is started only after run() has opened it.
 			if (mSocket != null && data != null && !mSocket.isClosed())  
 			{
 				if (mOps != null)
